In getLessonSteps, a step index with no stored step is left out of the result, but it still cuts navigation. The steps on either side of the gap get no next or previous neighbour, although the lesson continues beyond it. The same happens at the start of a lesson when the last step of the previous lesson is not stored.

Previous and next should point to the nearest stored step within the lesson, and backwards into the previous lesson too, so that users can move past a gap. Forwards, checking only the first step of the next lesson remains enough. Step counts and the list of returned steps stay as they are.

getLessonSteps goes through the indexes from 0 until stepsCount, and the `?: return@mapNotNull null` drops any index whose loadStep gives null. The comment there says so openly: the list can be shorter than stepsCount. So a lesson with a gap is an expected state here. The neighbours, however, are chosen by arithmetic on the index. For index > 0 the code loads index - 1, for index < stepsCount - 1 it loads index + 1, and whatever comes back is final. If that one index is not stored, the neighbour is null, and the StepNavData looks the same as at the very end of the course.

Take a 3-step lesson where index 1 is not stored. Today the result has two entries, for indexes 0 and 2. Entry 0 has a null next location and title, because it loads index 1 and finds nothing. Entry 2 has a null previous for the same reason. The user sees two steps but cannot get from one to the other. What I want is that entry 0 has index 2 as its next, entry 2 has index 0 as its previous, and both still carry a step count of 3.

The simplest way to get there is to load the lesson's stored steps into a list first and then take neighbours by position in that list. Skipped indexes are already absent from it, so the entry before and the entry after are by construction the nearest stored ones. The alternative is to keep the index arithmetic and search outwards from each index until a load succeeds. That repeats the same lookups for every step and needs two search directions inside the loop. With the list, each index of the lesson is loaded once, whereas today a stored step in the middle of a lesson is loaded for itself and again as a neighbour on each side.

The edges need one fallback each. On the previous side, the code already knows previousLessonCount, and it tries only previousLessonCount - 1. If the previous lesson has 4 steps and index 3 is not stored while index 2 is, the first step of this lesson gets no previous today. I walk that lesson from its last index down to 0 and take the first stored step, so index 2 becomes the neighbour. A lazy sequence stops the walk at the first hit, so the usual case still costs one load. When previousLessonCount is 0, which includes lesson 0, the range `-1 downTo 0` is empty, so nothing is loaded and the neighbour stays null.

On the next side I keep trying only step 0 of the following lesson. Walking further would need the step count of lesson + 1, and after the last lesson that lesson does not exist. The present code never asks for such a count, and I would have to check what getCurrentLessonStepsCount does in that case before relying on it. loadStep for step 0 is already called there today, and the comment states that it finds nothing after the last lesson, so this fallback adds no new kind of query.

The fallbacks now also apply to steps that are not at index 0 or stepsCount - 1. If the last index of a lesson is not stored, the last stored step takes step 0 of the next lesson as its next. If index 0 is missing, the first stored step looks back into the previous lesson. Both follow from the position lookup with getOrNull, which returns null for -1 and for the position past the end.

Since every use of loader is followed by loadStep(userId), I fold the two into one local function. The edge neighbours are loaded once, before the entries are built, even if the lesson turns out to have no stored steps. That costs a few unused loads in a rare case and does not affect the empty result. The constructor keeps its parameters, so the dependency injection definitions that create the repository are unaffected.

Tests should pin down the 3-step lesson with index 1 missing, checking locations, titles and the count of 3 on both entries. Further cases are a missing first index, a missing last index, and a previous lesson whose last step is absent. A complete lesson should give the same neighbours as before, and the first step of lesson 0 should still have no previous.

@@ -1,8 +1,9 @@
 /*
  * Answers step navigation queries from the local database on the executor and calls back on that
  * thread. getStepLocation loads a step by its course step id for the session's user and returns
- * its location. getLessonSteps walks each step index of one lesson with StepLoader. For each step
- * it loads the previous and next steps, crossing into the neighbouring lessons at the edges. Every
+ * its location. getLessonSteps loads the stored steps of one lesson with StepLoader. The previous
+ * and next steps of each are the nearest stored ones, so an index with no stored step does not
+ * interrupt navigation. At the edges it crosses into the neighbouring lessons. Every
  * StepNavData carries both neighbours' locations and titles plus the lesson's step count.
  */
 package com.lannetor.repositories
@@ -38,26 +39,28 @@
             val courseId = location.courseId
             // A StepLoader at step 0 serves here only to read the lesson's step count.
             fun count(lesson: Int) = StepLoader(db, courseId, lesson, 0).getCurrentLessonStepsCount()
-            fun loader(lesson: Int, step: Int) = StepLoader(db, courseId, lesson, step)
+            fun load(lesson: Int, step: Int) = StepLoader(db, courseId, lesson, step).loadStep(userId)
             val lesson = location.lessonIndex
             val stepsCount = count(lesson)
             // Lesson 0 has no previous lesson, so its first step gets no previous neighbour.
             val previousLessonCount = if (lesson > 0) count(lesson - 1) else 0
+            // The last stored step of the previous lesson. When its final index has no stored step,
+            // the one before it is tried, and so on. Null when that lesson has no stored step.
+            val lastOfPreviousLesson = (previousLessonCount - 1 downTo 0).asSequence()
+                .mapNotNull { index -> load(lesson - 1, index) }
+                .firstOrNull()
+            // Only step 0 of the next lesson is tried. When that load finds nothing, as after the
+            // last lesson, the last stored step of this lesson gets no next neighbour.
+            val firstOfNextLesson = load(lesson + 1, 0)
             // Indexes with no stored step are skipped. The list can then be shorter than
             // stepsCount, while each entry still carries stepsCount.
-            val steps = (0 until stepsCount).mapNotNull { index ->
-                val step = loader(lesson, index).loadStep(userId) ?: return@mapNotNull null
-                // Neighbours: the step before/after in this lesson, else the last step of the
-                // previous lesson / the first step of the next one.
-                val previous = when {
-                    index > 0 -> loader(lesson, index - 1)
-                    previousLessonCount > 0 -> loader(lesson - 1, previousLessonCount - 1)
-                    else -> null
-                }?.loadStep(userId)
-                // In a 3-step lesson, index 2 looks at step 0 of the next lesson. When that load
-                // finds nothing, as after the last lesson, next stays null.
-                val next = (if (index < stepsCount - 1) loader(lesson, index + 1) else loader(lesson + 1, 0))
-                    .loadStep(userId)
+            val storedSteps = (0 until stepsCount).mapNotNull { index -> load(lesson, index) }
+            // Neighbours: the stored step before/after in this lesson, else the one from the
+            // neighbouring lesson. In a 3-step lesson with no stored step at index 1, indexes 0
+            // and 2 are each other's neighbours.
+            val steps = storedSteps.mapIndexed { position, step ->
+                val previous = storedSteps.getOrNull(position - 1) ?: lastOfPreviousLesson
+                val next = storedSteps.getOrNull(position + 1) ?: firstOfNextLesson
                 StepNavData(
                     step,
                     previous?.getStepLocation(),
